When two callers use the same TransportManagersInteractor and their requests overlap, the replies go to the wrong place. Each call replaces the stored listener, so a list reply that arrives after someone else has started a delete goes to the delete caller, and the list caller hears nothing. List and delete replies should each reach the caller that asked for them. A failure should too, whenever only one request is still unanswered; otherwise the most recent caller keeps getting it. The service should also know where to send a list reply before the list request goes out.

The interactor has a single field for its listener, mListner, and every call overwrites it with its own mClick. onSuccess already distinguishes the two kinds of reply by requestTag, but it uses the tag only to choose a cast. Both branches then call mListner, so the tag never affects who is told. That is the whole cause: the information needed to route a success is already there and is not used for routing.

Take caller A, which requests the list, and caller B, which starts a delete before the list has come back. A reply tagged "api/tm/transportmanager/list" is cast to TransportManagerResponse and handed to B, because B's call came last. The delete reply goes to B as well, and A gets nothing. With the new lines, A's listener is stored under the list tag and B's under the delete tag, so the list reply goes to A and the delete reply to B.

I keep a small map from request tag to waiting listener. A second pair of fields would also work for successes, but for failures I need to know how many requests are unanswered, and the size of the map tells me that directly. Sending requests strictly one at a time would identify every failure, but the service is shared and setApisCallbacks takes one callback at a time. If another screen registers itself, a reply probably never reaches this class, and a queue would then stall for good. With the map, a lost reply leaves only a stale entry, which the next call of the same kind overwrites.

Failures are harder, because onFailure receives only an errorMessage and no tag. If exactly one request is waiting, I hand the failure to that listener and remove its entry. If the delete has already been answered and the list then fails, B hears about it today, while the new lines tell A. With both requests waiting, nothing says which one failed, so the message goes to the most recent caller, as it does now. I leave both entries in place in that case, since the other request may still succeed and its reply has to find its listener.

mListner stays as the fallback. Two list requests can overlap, and the first reply removes the list entry, so the second reply finds none. It then goes to the most recent caller, which is what happens today, instead of being dropped. The same fallback covers a call made with a null listener. If mListner is null too, the !! still throws, as it does at present.

The entry has to be removed before the listener is called. A listener may well respond to a successful delete by requesting the list again, or by starting another delete, from inside its own callback. If the removal came afterwards, it could wipe the entry that the nested call had just stored. Because mWaiting.remove(requestTag) is evaluated first and its result is then called, a nested call registers cleanly.

The two calls also disagree on order. The delete registers the callback before sending, while the list sends first and registers afterwards. That leaves a moment in which the service could still point at another callback while the list request is already out. Both now go through one helper that stores the listener and registers the callback, and the request is sent after it. The tags are now needed in two places each, so they become private constants with exactly the same text.

One limit remains. The map holds one entry per tag, so if B's delete is waiting while A sends two list requests, the first list reply clears A's entry, and a failure of the second list request goes to B. Counting requests per tag would fix that, but a lost reply would then throw the count off permanently, which I consider worse. TransportManagersPresenter passes itself as the listener for both the list and the delete, so it gets each reply and failure once, just as it does today. I also assume that the service delivers its callbacks on the main thread, which still has to be checked, because the map is not synchronized.

A test should use two separate listeners and start a list for the first and a delete for the second, then feed in the two successes in either order and check that each listener gets only its own. It should also answer the delete first and then call onFailure, expecting the list listener to receive the message. With both requests waiting, onFailure should reach the second listener, and a list success after that should still reach the first. Finally, two successes for the same tag should both be delivered when a single listener makes every call.

@@ -1,9 +1,11 @@
 /*
  * Builds the request bodies for the list and delete calls from values kept in CommonInfo and sends
  * them through the shared ApiService instance. It also registers itself as that service's
- * callback. Each call stores the listener and context it is given, replacing those of the previous
- * call, so replies go to whichever caller came last. Replies are matched by request tag, cast to
- * the expected response type and handed on, and failures are handed on unchanged.
+ * callback. Before a request is sent, its listener is stored under the request tag, so a list reply
+ * and a delete reply each go to the caller that asked for them. A later call of the same kind takes
+ * the place of the earlier one. Replies are cast to the expected response type and handed on; one
+ * that finds no waiting listener goes to the most recent caller. Failures carry no tag, and
+ * onFailure describes who receives them. Their message is handed on unchanged.
  */
 package com.torvobex.transportmanager.activities.transport_managers
 
@@ -20,6 +22,14 @@
     private var mListner: OnApiListener? = null
     private var mContext: Context? = null
 
+    // Listeners of the requests that are still unanswered, by request tag
+    private val mWaiting = mutableMapOf<String, OnApiListener?>()
+
+    private companion object {
+        const val TAG_LIST = "api/tm/transportmanager/list"
+        const val TAG_DELETE = "api/tm/transportmanager/delete"
+    }
+
     fun callTransportManagerListApi(context: Context?, mClick: OnApiListener?) {
         mListner = mClick
         mContext = context
@@ -28,8 +38,8 @@
         mRequest.customer_id = CommonInfo.getCustomerId(context)
         mRequest.language = CommonInfo.getLanguage(context)
 
+        expectReply(TAG_LIST, mClick)
         ApiService.getInstance().callTransportManagerListApi(mRequest)
-        ApiService.getInstance().setApisCallbacks(this)
     }
 
     fun callDeleteTransportManagerApi(
@@ -44,8 +54,16 @@
         mRequest.customer_id = CommonInfo.getCustomerId(context)
         mRequest.tm_id = transportManagerId
 
+        expectReply(TAG_DELETE, mClick)
+        ApiService.getInstance().callDeleteTransportManagerApi(mRequest)
+    }
+
+    /**
+     * Has to run before the request is sent, so that its reply finds the right listener.
+     */
+    private fun expectReply(requestTag: String, mClick: OnApiListener?) {
+        mWaiting[requestTag] = mClick
         ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callDeleteTransportManagerApi(mRequest)
     }
 
     /**
@@ -53,19 +71,25 @@
      */
     override fun onSuccess(response: Any, requestTag: String) {
       when(requestTag){
-          "api/tm/transportmanager/list" ->{
+          TAG_LIST ->{
               response as TransportManagerResponse
-              mListner!!.onSuccess(response,requestTag)
+              (mWaiting.remove(requestTag) ?: mListner)!!.onSuccess(response,requestTag)
           }
-          "api/tm/transportmanager/delete" ->{
+          TAG_DELETE ->{
               response as CommonResponse
-              mListner!!.onSuccess(response,requestTag)
+              (mWaiting.remove(requestTag) ?: mListner)!!.onSuccess(response,requestTag)
           }
       }
     }
 
+    /**
+     * The service does not say which request failed. If only one is unanswered, its listener is
+     * told. Otherwise the most recent caller is told, and every waiting listener is kept, since
+     * the other request may still succeed.
+     */
     override fun onFailure(errorMessage: String) {
-        mListner!!.onFailure(errorMessage)
+        val waiting = if (mWaiting.size == 1) mWaiting.remove(mWaiting.keys.first()) else null
+        (waiting ?: mListner)!!.onFailure(errorMessage)
     }
 
     /**
